The test helper for screens opened from the city's ship and maze remembers only one "activity underneath": whichever was on screen when the most recent started screen came up. When a test opens a screen from another started screen and then closes both, the second close resumes the wrong activity (the first screen, which has already been destroyed), and the city itself never resumes. Each started screen should resume exactly what it covered when it closes, however deep the screens stack. Closing a screen the helper never opened should fail clearly instead of resuming a leftover.

Today `awaitActivity` waits for the intent the game fired and checks its class. It then stores `HandlerActivity.getActiveActivity()` in the single static field `under`, pauses that activity and builds the new screen with `Robolectric.buildActivity(type, intent).setup()`. `awaitClosed` waits until the screen is finishing, runs it through pause, stop and destroy, and resumes whatever `under` holds at that moment. That is fine for one screen over the city. The field, though, records only the latest opening, so it does not hold a stack of screens.

A nested case shows the problem. The city is on screen and screen A is started, so `under` becomes the city's activity. From A, screen B is started, and `under` is overwritten with A. Closing B resumes A, which is correct. Closing A then resumes `under`, which is still A, an activity the same call has just destroyed. The city's activity stays paused for the rest of the test. HudButtonsTest closes two controllers one after another (`screen`, then `produce`), which is exactly the shape where this matters. Any later tap on the city then runs against an activity the framework believes is paused.

The fix is to tie the covered activity to the screen that covers it. I key a map by the `ActivityController` that `awaitActivity` returns, because that controller is the one object a test hands back to `awaitClosed`. It needs to be an `IdentityHashMap`: controllers have no value equality worth trusting, and two controllers for the same activity class must stay distinct. Re-running the example with the map, A maps to the city's activity and B maps to A. Closing B resumes A, and closing A resumes the city, whichever order the two were opened in, as long as each is closed after anything opened over it.

I considered a deque that insists screens close in reverse order of opening. It would catch more misuse. But some tests close two screens back to back, and I cannot be sure they were opened in the matching nested order. If those screens are siblings over the city, a strict LIFO check would start failing tests that pass today. A lookup by controller keeps every current call behaving as it does now and fixes only the nested case.

Some tests open a screen and never close it through the helper: GambleActivityTest takes `awaitActivity(GambleActivity.class).get()` and drops the controller. Their map entries simply stay, much as the old field kept its last value. Nothing resumes them, which matches what happens now. A test that does pass a controller to `awaitClosed` always got it from `awaitActivity`, so the lookup finds an entry. I remove the entry on close so the same controller cannot resume its underlying activity twice. If a controller never came through `awaitActivity`, the old code resumed a stale or null `under`. The new code asserts that an activity is recorded and names the screen's class in the message. That check sits before the wait for finishing, so the misuse shows at once rather than after the 60-second `await` limit.

In `awaitActivity` I read the active activity into a local, pause it, build and set up the controller, and only then store the pair and return the controller. The screen is still built over a paused activity exactly as before. The return type and value are unchanged, so `.get()` on the result behaves as before.

The comments have to follow. The field comment says "the one the game started", which becomes false for a per-screen record. The `awaitActivity` Javadoc should say that the activity on screen may itself be a started one. The `awaitClosed` Javadoc should say that the resumed activity is whichever one the screen covered. The map and identity map need `java.util` imports, which I place in order around `List`.

A test worth pinning down opens a second started screen from a first, closes both, and checks that the city's activity ends up resumed while neither started activity is resumed after its destroy. It would also be worth asserting that handing `awaitClosed` a controller built outside the helper fails with the class-named message instead of resuming something.

@@ -7,7 +7,9 @@
 import com.brarotra.fantasyland.ui.RingMenuItem;
 import com.brarotra.framework.ui.UiNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,27 +69,37 @@
 		TouchSupport.tap(pane[0]);
 	}
 
-	// The activity under the one the game started, paused while that one is on screen.
-	private static android.app.Activity under;
+	// The activity under each one the game started, paused while that one is on screen. Kept per
+	// screen, so that a screen started from another started screen resumes that one when it closes,
+	// and that one resumes the activity it covered in turn.
+	private static final Map<ActivityController<?>, android.app.Activity> under = new IdentityHashMap<>();
 
 	/**
 	 * The activity the game started (HandlerActivity.postStartActivityOfClass), brought up over the
-	 * one on screen as a device does: that one pauses.
+	 * one on screen as a device does: that one pauses. The one on screen may itself be one started
+	 * so; each screen remembers the one it covers.
 	 */
 	public static <T extends android.app.Activity> ActivityController<T> awaitActivity(final Class<T> type) throws Exception {
 		final org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 		await(() -> app.peekNextStartedActivity() != null);
 		android.content.Intent intent = app.getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		under = com.brarotra.fantasyland.activities.HandlerActivity.getActiveActivity();
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(under);
-		return org.robolectric.Robolectric.buildActivity(type, intent).setup();
+		final android.app.Activity below = com.brarotra.fantasyland.activities.HandlerActivity.getActiveActivity();
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(below);
+		final ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+		under.put(screen, below);
+		return screen;
 	}
 
-	/** Once the started activity finishes, it goes and the one under it resumes. */
+	/**
+	 * Once the started activity finishes, it goes and the one it was brought up over resumes, be it
+	 * the city's or another started one.
+	 */
 	public static void awaitClosed(final ActivityController<?> screen) throws Exception {
+		final android.app.Activity below = under.remove(screen);
+		assertNotNull(screen.get().getClass().getSimpleName() + " was brought up by awaitActivity", below);
 		await(() -> screen.get().isFinishing());
 		screen.pause().stop().destroy();
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(under);
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(below);
 	}
 }
